Every entry point in this class that must run on the main thread (the SDK start-up and the interstitial, rewarded, banner-native and native show calls) repeats the same Looper and Handler block by hand. showIntAd and showRwAd go further and keep two copies of their check-and-show logic, one for the main thread and one for the posted path. A fix to one copy can silently miss the other.

The main-thread dispatch should live in one place, and each show call should state its logic only once. What callers see must not change: the same threads, the same order, the same records and the same Toast.

The class exposes five operations that have to land on the main thread: cacheAd, showIntAd, showRwAd, showBannerNa and showNa. Each one builds the same scaffolding inline. It takes Looper.getMainLooper(), checks it for null, creates a new Handler on it, checks that for null, and posts an anonymous Runnable. The four show methods also check isOnMainThread() first and run the work directly when the caller is already on the main thread. That gives two textual copies of the real work in each show method.

For showBannerNa and showNa the duplicated body is a single call to namg.getInstance().getNaAd(sSize, sAc, adBg), so drift there is mostly cosmetic. showIntAd is different. Its body has a branch on isCatchIntAd(true), two showLog calls, a call to intmg, a RecodeIntRelAdView("adm") record, and on the other side two no-ad records, RecodeIntAdNo(sid, sid) and RecodeIntCusAdNo(sid, sid). All of that is written twice. showRwAd likewise holds the rwmg call and the "No Ads Please Wait" Toast twice. If someone changes the record tag, adds an event, or changes the Toast text, they have to remember to do it in both branches. Nothing in the code forces the two copies to stay alike. That is the weakness I want to remove.

The clean cut is one private helper that takes the work as a Runnable plus a flag saying whether to post even when already on the main thread. When the flag is false and isOnMainThread() is true, the helper calls run() directly. Otherwise it takes the main Looper, builds a Handler on it and posts the Runnable, keeping the same null checks the current blocks have. Each show method then builds one Runnable that holds its logic exactly once and hands it to the helper with the flag false. cacheAd hands its initSdk Runnable over with the flag true.

I need that flag because cacheAd has a deliberately different contract from the show calls. Its comment says the start-up is always posted, even from the main thread, so initSdk runs only after init returns. The show methods instead run inline on the main thread. A single helper with no flag would force me to pick one behaviour and break the other. Two separate helpers would bring back part of the duplication I am trying to remove. The boolean keeps both contracts explicit at the call site.

An alternative the code itself hints at is to keep the isOnMainThread() branch in each show method and pull out only the posting half. That would still leave each method writing its logic twice, once in the direct branch and once inside the Runnable it posts, so it does not address the drift. Wrapping the logic in a Runnable and running that Runnable directly on the main path is what makes the single copy possible.

I keep the per-call `new Handler(m)` and the `if (cc != null)` check inside the helper rather than changing how handlers are made. The purpose here is to have one dispatch path, not to alter how posting works. Keeping the construction as it is means the posting behaviour is byte-for-byte the same as today's inline blocks.

Exceptions behave the same way. On the direct path, today's code runs the show logic in the caller's frame, so anything thrown by intmg, rwmg or namg reaches the caller. With the helper, work.run() is called in the caller's frame on that path too, so the exception still propagates out of showIntAd and the others. On the posted path an exception surfaces from the main Looper as it does now. I add no try around run(), so nothing new is swallowed.

Ordering is also unchanged. showIntAd logs "adm showIntAd enter" before any dispatch, and that stays outside the Runnable at call time. The comment explaining that, off the main thread, the cache is checked when the Runnable runs and not at call time stays true, because isCatchIntAd(true) sits inside the Runnable. I keep that comment next to the dispatch call in showIntAd so it still sits by the code it describes. Posted Runnables go to the main Looper's queue in the order the calls are made, just as when each method created its own Handler.

For a concrete case, take showIntAd("home") called from a background thread while no interstitial is cached. Today isOnMainThread() is false, so a Runnable is posted. When it runs, isCatchIntAd(true) returns false, "adm isCIAd false" is logged, and fsmg gets RecodeIntAdNo("home", "home") and RecodeIntCusAdNo("home", "home"). With the helper, the flag is false, but isOnMainThread() is still false, so the same Runnable body is posted and produces exactly those two records with those arguments.

For the main-thread case, take showRwAd(activity, "bonus", callback) called on the main thread while a rewarded ad is cached. Today the direct branch calls rwmg.getInstance().showRwAd(activity, "bonus", callback) synchronously. With the helper, the flag is false and isOnMainThread() is true, so run() is invoked immediately in the same frame, making the same rwmg call before showRwAd returns. If nothing were cached, the Toast built from m_Context with "No Ads Please Wait" would appear synchronously as before.

cacheAd is the one place where the flag must be true. When init runs on the main thread, which is the case when MyApplication calls init(this), initSdk must still be deferred until after init returns. Passing true skips the direct path and always posts, so that ordering holds. Getting this flag wrong would be the easiest mistake in the rewrite, which is why the comment in cacheAd stays where it is.

I place the helper beside isOnMainThread(), since it builds directly on that check. I keep it private so no caller depends on it. Public names, signatures and fields are untouched. FirstActivity and SucActivity keep calling isCatchIntAd, onResume, onPause and showBannerNa exactly as now, and the test keeps driving the referrer listener and reading m_installInd as before. The class-level comment saying each show method works on the main thread, directly when already there and posted otherwise, remains accurate. So does the note on showBannerNa calling itself the same path as showNa.

A test should pin down both dispatch modes. One case calls showIntAd on the main thread with nothing cached and asserts that the two no-ad records are made before the call returns. Another calls it from a worker thread and asserts that nothing happens until the main Looper is idled, after which the same records appear. A third calls init on the main thread and checks that initSdk has not run when init returns but has run after the Looper drains. That guards the always-post flag in cacheAd.

Edge cases carried over from today are the null main Looper, where the helper quietly does nothing exactly as the inline blocks did, and a thread without a Looper, where isOnMainThread() sees null against the main Looper and returns false, so the work is posted. Neither path gains or loses behaviour. The net effect is that each piece of show logic exists once, and the main-thread dispatch exists once.

@@ -138,169 +138,131 @@
     private static void cacheAd() {
         // The start-up is always posted, even from the main thread, so when init runs on the main
         // thread initSdk runs only after init returns.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ammg.getInstance().initSdk();
+            }
+        }, true);
+    }
+
+    /**
+     * When nothing is cached, fsmg records two no-ad events, each passing sid for both arguments.
+     * When an ad is shown, the event is recorded with the fixed tag "adm" instead.
+     */
+    public static void showIntAd(final String sid) {
+        showLog("adm showIntAd enter");
+        // Off the main thread the check and show are posted together, so the cache is checked
+        // when the Runnable runs, not at call time.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCatchIntAd(true)) {
+                    showLog("adm isCIAd true");
+                    intmg.getInstance().showIntAd(sid);
+                    fsmg.RecodeIntRelAdView("adm");
+                } else {
+                    showLog("adm isCIAd false");
+                    fsmg.RecodeIntAdNo(sid, sid);
+                    fsmg.RecodeIntCusAdNo(sid, sid);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Needs init first because the no-ad Toast uses m_Context; rwmg chooses which source shows the
+     * ad.
+     */
+    public static void showRwAd(final Activity sac, final String sid, final Handler.Callback sCall) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCatchRwAd(true)) {
+                    rwmg.getInstance().showRwAd(sac, sid, sCall);
+                } else {
+                    Toast.makeText(m_Context, "No Ads Please Wait", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Same path as showNa; both hand size, Activity and container to namg, which keeps them for
+     * later refreshes.
+     */
+    public static void showBannerNa(final int sSize, final Activity sAc, final FrameLayout adBg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                namg.getInstance().getNaAd(sSize, sAc, adBg);
+            }
+        }, false);
+    }
+
+    public static void showNa(final int sSize, final Activity sAc, final FrameLayout adBg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                namg.getInstance().getNaAd(sSize, sAc, adBg);
+            }
+        }, false);
+    }
+
+    public static boolean isCatchIntAd(boolean isRelRef) {
+        return intmg.getInstance().isCacheAd(isRelRef);
+    }
+
+    public static boolean isCatchRwAd(boolean isRelRef) {
+        return rwmg.getInstance().isCacheAd(isRelRef);
+    }
+
+    public static void onResume(Activity ac) {
+        ismg.getInstance().onResume(ac);
+    }
+
+    public static void onPause(Activity ac) {
+        ismg.getInstance().onPause(ac);
+    }
+
+    public static void setLog(boolean log) {
+        m_log = log;
+    }
+
+    public static void showLog(String msg) {
+        if (m_log) {
+            Log.e("CoreMain", msg);
+        }
+    }
+
+    public static void logEvent(String nm, Bundle bundle) {
+        fsmg.RecodeLog(nm, bundle);
+    }
+
+    public static boolean isOnMainThread() {
+        // True only when the calling thread's Looper is the main one; a thread with no Looper gets
+        // null and so false.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs work on the main thread. When postAlways is false and the caller is already on the
+     * main thread, work runs at once in the caller's frame, so anything it throws reaches the
+     * caller. Otherwise it is posted to the main Looper and runs later; with no main Looper
+     * nothing happens.
+     */
+    private static void runOnMain(final Runnable work, boolean postAlways) {
+        if (!postAlways && isOnMainThread()) {
+            work.run();
+            return;
+        }
         final Looper m = Looper.getMainLooper();
         if (m != null) {
             Handler cc = new Handler(m);
             if (cc != null) {
-                cc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ammg.getInstance().initSdk();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * When nothing is cached, fsmg records two no-ad events, each passing sid for both arguments.
-     * When an ad is shown, the event is recorded with the fixed tag "adm" instead.
-     */
-    public static void showIntAd(final String sid) {
-        showLog("adm showIntAd enter");
-        if (isOnMainThread()) {
-            if (isCatchIntAd(true)) {
-                showLog("adm isCIAd true");
-                intmg.getInstance().showIntAd(sid);
-                fsmg.RecodeIntRelAdView("adm");
-            } else {
-                showLog("adm isCIAd false");
-                fsmg.RecodeIntAdNo(sid, sid);
-                fsmg.RecodeIntCusAdNo(sid, sid);
-            }
-        } else {
-            // Off the main thread the check and show are posted together, so the cache is checked
-            // when the Runnable runs, not at call time.
-            final Looper m = Looper.getMainLooper();
-            if (m != null) {
-                Handler cc = new Handler(m);
-                if (cc != null) {
-                    cc.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCatchIntAd(true)) {
-                                showLog("adm isCIAd true");
-                                intmg.getInstance().showIntAd(sid);
-                                fsmg.RecodeIntRelAdView("adm");
-                            } else {
-                                showLog("adm isCIAd false");
-                                fsmg.RecodeIntAdNo(sid, sid);
-                                fsmg.RecodeIntCusAdNo(sid, sid);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs init first because the no-ad Toast uses m_Context; rwmg chooses which source shows the
-     * ad.
-     */
-    public static void showRwAd(final Activity sac, final String sid, final Handler.Callback sCall) {
-        if (isOnMainThread()) {
-            if (isCatchRwAd(true)) {
-                rwmg.getInstance().showRwAd(sac, sid, sCall);
-            } else {
-                Toast.makeText(m_Context, "No Ads Please Wait", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            final Looper m = Looper.getMainLooper();
-            if (m != null) {
-                Handler cc = new Handler(m);
-                if (cc != null) {
-                    cc.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCatchRwAd(true)) {
-                                rwmg.getInstance().showRwAd(sac, sid, sCall);
-                            } else {
-                                Toast.makeText(m_Context, "No Ads Please Wait", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Same path as showNa; both hand size, Activity and container to namg, which keeps them for
-     * later refreshes.
-     */
-    public static void showBannerNa(final int sSize, final Activity sAc, final FrameLayout adBg) {
-        if (isOnMainThread()) {
-            namg.getInstance().getNaAd(sSize, sAc, adBg);
-        } else {
-            final Looper m = Looper.getMainLooper();
-            if (m != null) {
-                Handler cc = new Handler(m);
-                if (cc != null) {
-                    cc.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            namg.getInstance().getNaAd(sSize, sAc, adBg);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    public static void showNa(final int sSize, final Activity sAc, final FrameLayout adBg) {
-        if (isOnMainThread()) {
-            namg.getInstance().getNaAd(sSize, sAc, adBg);
-        } else {
-            final Looper m = Looper.getMainLooper();
-            if (m != null) {
-                Handler cc = new Handler(m);
-                if (cc != null) {
-                    cc.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            namg.getInstance().getNaAd(sSize, sAc, adBg);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    public static boolean isCatchIntAd(boolean isRelRef) {
-        return intmg.getInstance().isCacheAd(isRelRef);
-    }
-
-    public static boolean isCatchRwAd(boolean isRelRef) {
-        return rwmg.getInstance().isCacheAd(isRelRef);
-    }
-
-    public static void onResume(Activity ac) {
-        ismg.getInstance().onResume(ac);
-    }
-
-    public static void onPause(Activity ac) {
-        ismg.getInstance().onPause(ac);
-    }
-
-    public static void setLog(boolean log) {
-        m_log = log;
-    }
-
-    public static void showLog(String msg) {
-        if (m_log) {
-            Log.e("CoreMain", msg);
-        }
-    }
-
-    public static void logEvent(String nm, Bundle bundle) {
-        fsmg.RecodeLog(nm, bundle);
-    }
-
-    public static boolean isOnMainThread() {
-        // True only when the calling thread's Looper is the main one; a thread with no Looper gets
-        // null and so false.
-        return Looper.myLooper() == Looper.getMainLooper();
+                cc.post(work);
+            }
+        }
     }
 
     /**
